Card labels go blank for any value that has no localized word: the label lookup only knows 1 to 17 and returns an empty string for everything else. Labels should show the plain number instead, so out-of-range cards still display a readable value.

Today getNumberLabel just forwards to getNumberText. That switch maps 1 to 17 onto the StringKey word slots, and every other input falls through to the initial empty string. The card painter draws whatever getNumberLabel returns, so a card numbered 18, 0 or anything negative is drawn with no text. The comment even admits that the two methods give the same result for every input. That makes the label method a ready place for label-specific behaviour.

I want to keep getNumberText exactly as it is. The cell painter relies on it, and its documented contract says it returns the empty string outside 1 to 17. Widening the switch with more words would need new string resources and StringKey slots, which is out of reach here. Falling back to Integer.toString is language-neutral enough for a numeric label and needs nothing new.

So getNumberLabel first checks whether the number lies in the range that has words. If not, it returns the decimal digits. Otherwise it defers to getNumberText as before. I'm pulling the upper bound 17 into a private constant, MAX_NUMBER_WORD, with a comment tying it to the seventeen slots the constructor fills. That way the range check and the word table don't drift apart silently. The lower bound stays the literal 1, because the switch starts at case 1.

Some examples. getNumberLabel(5) still returns StringKey.FIVE's value, and 17 still returns SEVENTEEN's. getNumberLabel(18) returns "" today and "18" afterwards. getNumberLabel(0) goes from "" to "0", and -3 goes from "" to "-3". getNumberText(18) keeps returning "". The method comment on getNumberLabel is now false, so I'm rewriting it to describe the fallback. A test should pin both sides of each boundary: 0 and 1, 17 and 18. It should also check that getNumberText is unchanged at 18.

@@ -48,6 +48,12 @@
     public final Paint paint;
 
     private final Context context;
+
+    /**
+     * Highest number that has a localized word in the StringKey slots filled by the constructor.
+     * getNumberLabel falls back to plain digits outside 1 to this value.
+     */
+    private static final int MAX_NUMBER_WORD = 17;
 
     /**
      * Runs once per instance and does more than set its fields: each setValue call below
@@ -273,9 +279,13 @@
     }
 
     /**
-     * Gives the same result as getNumberText for every input.
+     * Gives the same localized word as getNumberText for 1 to MAX_NUMBER_WORD. Any other number,
+     * including 0 and negatives, comes back as its decimal digits, so the label is never empty.
      */
     public final String getNumberLabel(int number) {
+        if (number < 1 || number > MAX_NUMBER_WORD) {
+            return Integer.toString(number);
+        }
         return getNumberText(number);
     }
 
